When something goes wrong in the update prompt, the user is told nothing, or is told the wrong thing. A confirm click on a version without a download address crashes the screen. With no network, an optional update asks for permission to use mobile data. Refused file permission gives no explanation, a failed download only changes the button label, and an exception while opening the installer goes unhandled. Each of these cases should show a short message naming the problem, must not crash, and should leave a retry wherever one makes sense. WiFi and mobile downloads should otherwise behave as before.

The prompt has one job, which is to get an APK downloaded and installed, and several things can go wrong on the way. The address can be missing, the network can be absent, the file permission can be refused, the download can fail, and the installer can fail to open. Today only the failed download is reported on the prompt, and that report is just the label "重新下载". I want every one of these cases to end in a sentence that the user can read.

The worst case is the missing address. Both confirm branches begin with `appVersion?.apkUrl!!`, so a null version or a null `apkUrl` throws a NullPointerException as soon as the button is clicked. This can happen, because `start` accepts a nullable `AppVersion`, and both the home fragment and the settings screen call it. Whether either of them ever really passes null still has to be checked, but a click should not crash the screen in any case.

The misleading case is the missing network. The condition compares `activeNetworkInfo?.type` with `TYPE_WIFI`. When there is no active network the left side is null, and null is not equal to `TYPE_WIFI`, so an optional update opens the mobile data dialog. The user is asked to allow mobile data that does not exist, and accepting only starts a download that can hardly succeed. A forced update skips the dialog because of `!isForce` and starts the same hopeless download at once.

The first callback of `requestFilePermissions` is probably the refusal, since the trailing block is the one that downloads. For a forced update it closes the screen without a word, and for an optional update it does nothing at all, so the button looks broken. A message there covers both cases. I keep the `finish()` for forced updates, because the existing behaviour on refusal is a product decision and not a fault in reporting.

The success callback hands the result of `getFile()` straight to `installApkFile`. If either call throws, for example because no activity can handle the install intent, nothing in this callback catches the exception. Whether the view model already guards these calls internally is something I still have to check. A catch at this point is harmless if it does, and prevents a probable crash if it does not.

I catch `Exception` there and not a narrower type. Opening an APK can fail through a missing activity, a file provider that rejects the path, or a security restriction, and the user's next step is the same for all of them. The catch surrounds only the single install statement, so it cannot hide faults in the progress code. After such a failure the label has to return to "重新下载", because the button would otherwise keep the last progress text, and a click on progress text does nothing.

For the message itself I use a Toast. The existing dialog helper would also work, but it asks a question with a positive and a negative action, and these cases have nothing to ask. A Toast also suits the forced refusal, where the activity finishes immediately afterwards. I build it from the application context, so the message does not depend on an activity that is closing, and I post it through `runOnUiThread`, because the download callbacks probably arrive on a worker thread.

Two small companion helpers are enough. `showUpdateError` shows a message and leaves the label alone. `showRetryLabel` first restores the retry text and then calls `showUpdateError`. The split follows the behaviour: a failed download or install can come after progress has replaced the label, while a missing address or network is detected before the label has changed.

The click handling needs more thought, because the `tvSure` and `tvForceSure` branches are the same code apart from the TextView they use. Adding the address check and the network check to both would double every new message and invite them to drift apart. I therefore move the shared steps into one private method, `confirmUpdate`, which takes the clicked TextView and `isForce`. The `when` then has one short line per button, and `tvCancel` still calls `finish()`.

Inside `confirmUpdate` the label check comes first, so a click during a running download still does nothing and raises no message. Next comes the address, where I test with `isNullOrEmpty()`. An empty string passes the `!!` today and goes on to the downloader, although it is just as useless as null. After that comes the network, and a null `activeNetworkInfo` now stops both kinds of update with a message. The mobile data question is asked only when a network exists that is not WiFi and the update is optional.

Take a null version as the first example, with the label "立即更新". Under the present lines the click evaluates `null!!` and throws. Under the new lines `apkUrl` is null, the Toast reads "未获取到下载地址，无法更新", and the method returns with the label unchanged. As a second example, take an optional update with a valid address in airplane mode. Today the user sees "当前无WiFi，是否允许流量下载". Afterwards the user sees "当前无网络连接，请检查网络后重试", and can click the same button again once the connection is back.

A forced update without an address deserves a separate remark. Back presses are swallowed while `forceStatus` is 1, so the user stays on the prompt with the message. I considered closing the screen there, but that would let a forced update be dismissed by a bad server response, which is a larger decision than reporting the error. Staying on the prompt is still better than the crash, and the message makes clear that a further click will not help.

Two comments have to follow the code. The description of `downApkFile` says that the first permission callback only finishes the activity for a forced update, and it does not mention install failures, so I bring both points up to date. The description of the mobile data dialog says that its callbacks come from `initView`, and they now come from `confirmUpdate`. `start` keeps its signature and its extra, so the callers need no change.

A test should launch the screen with a null version, click `tvSure`, and assert that the activity survives and shows the address message. A second test should clear the active network and check that no dialog appears, for both an optional and a forced update. With a mobile network, the optional update must still ask and the forced one must still go straight to the download. A view model double that reports a failure, or throws from `installApkFile`, should pin down that the label returns to "重新下载" together with the matching message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnonix.lib_base.ext.setNoRepeatClick
 import com.pelnonix.lib_base.ext.showDialog
@@ -42,9 +43,10 @@
 
         /**
          * Download callbacks update the label through runOnUiThread. The first permission callback
-         * finishes the activity only for a forced update, and the trailing block starts the
-         * download. On success the file from getFile is handed to installApkFile, and on failure
-         * the label becomes the retry text, so the next click starts again.
+         * reports the missing permission and finishes the activity only for a forced update, and
+         * the trailing block starts the download. On success the file from getFile is handed to
+         * installApkFile. A failed download or install shows a message and the label becomes the
+         * retry text, so the next click starts again.
          */
         private fun downApkFile(
             activity: UpdateActivity,
@@ -53,14 +55,19 @@
             textView: TextView
         ) {
             PermissionManager.requestFilePermissions(activity, {
+                showUpdateError(activity, "未获得文件权限，无法下载更新")
                 if (isForce) {
                     activity.finish()
                 }
             }) {
                 activity.mViewModel.downLoadApkByOkhttp(apkUrl, {
-                    activity.mViewModel.installApkFile(activity, activity.mViewModel.getFile())
+                    try {
+                        activity.mViewModel.installApkFile(activity, activity.mViewModel.getFile())
+                    } catch (e: Exception) {
+                        showRetryLabel(activity, textView, "安装包打开失败，请重新下载")
+                    }
                 }, {
-                    activity.runOnUiThread { textView.text = "重新下载" }
+                    showRetryLabel(activity, textView, "下载失败，请重新下载")
                 }) { progress, isCompleted ->
                     activity.runOnUiThread {
                         // Values up to 1 are read as a fraction, so 0.42 shows "42%". Larger
@@ -82,7 +89,21 @@
         }
 
         /**
-         * Both callbacks come from initView: confirm starts the download over mobile data, and
+         * Uses the application context, so the message does not depend on a finishing activity.
+         */
+        private fun showUpdateError(activity: UpdateActivity, message: String) {
+            activity.runOnUiThread {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun showRetryLabel(activity: UpdateActivity, textView: TextView, message: String) {
+            activity.runOnUiThread { textView.text = "重新下载" }
+            showUpdateError(activity, message)
+        }
+
+        /**
+         * Both callbacks come from confirmUpdate: confirm starts the download over mobile data, and
          * cancel closes the prompt.
          */
         private fun showMobileDataDialog(
@@ -140,55 +161,43 @@
             // download is not started twice.
             setNoRepeatClick(tvSure, tvCancel, tvForceSure) {
                 when (it) {
-                    tvSure -> {
-                        val apkUrl= appVersion?.apkUrl!!
-                        if(tvSure.text.toString().isNotEmpty()){
-                            when(tvSure.text.toString()){
-                                "立即更新", "重新下载"->{
-                                    val connectivityManager = this@UpdateActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                    // A null activeNetworkInfo, meaning no active network, also
-                                    // counts as not WiFi and brings up the dialog. Forced updates
-                                    // skip the question and download at once.
-                                    if(connectivityManager.activeNetworkInfo?.type != ConnectivityManager.TYPE_WIFI && !isForce){
-                                        showMobileDataDialog(this@UpdateActivity,{
-                                            downApkFile(this@UpdateActivity, isForce,apkUrl,tvSure)
-                                        }){
-                                            finish()
-                                        }
-                                        // Returning here means the download starts only from the
-                                        // dialog's confirm callback, not also from the call below.
-                                        return@setNoRepeatClick
-                                    }
-                                    downApkFile(this@UpdateActivity,isForce,apkUrl,tvSure)
-                                }
-                            }
-                        }
-                    }
-
+                    tvSure -> confirmUpdate(tvSure, isForce)
                     tvCancel -> finish()
-                    tvForceSure -> {
-                        val apkUrl= appVersion?.apkUrl!!
-                        // The label of tvForceSure decides whether the forced download may start
-                        if(tvForceSure.text.toString().isNotEmpty()){
-                            when(tvForceSure.text.toString()){
-                                "立即更新", "重新下载"->{
-                                    val connectivityManager = this@UpdateActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                    if(connectivityManager.activeNetworkInfo?.type != ConnectivityManager.TYPE_WIFI && !isForce){
-                                        showMobileDataDialog(this@UpdateActivity,{
-                                            downApkFile(this@UpdateActivity, isForce,apkUrl,tvForceSure)
-                                        }){
-                                            finish()
-                                        }
-                                        return@setNoRepeatClick
-                                    }
-                                    downApkFile(this@UpdateActivity,isForce,apkUrl,tvForceSure)
-                                }
-                            }
-                        }
-                    }
+                    tvForceSure -> confirmUpdate(tvForceSure, isForce)
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on either confirm button. A missing download address or network is reported
+     * here and leaves the label unchanged.
+     */
+    private fun confirmUpdate(textView: TextView, isForce: Boolean) {
+        val label = textView.text.toString()
+        if (label != "立即更新" && label != "重新下载") return
+        val apkUrl = appVersion?.apkUrl
+        if (apkUrl.isNullOrEmpty()) {
+            showUpdateError(this, "未获取到下载地址，无法更新")
+            return
+        }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null) {
+            showUpdateError(this, "当前无网络连接，请检查网络后重试")
+            return
+        }
+        // Forced updates skip the mobile data question and download at once.
+        if (networkInfo.type != ConnectivityManager.TYPE_WIFI && !isForce) {
+            showMobileDataDialog(this, {
+                downApkFile(this, isForce, apkUrl, textView)
+            }) {
+                finish()
+            }
+            // The download starts only from the dialog's confirm callback.
+            return
+        }
+        downApkFile(this, isForce, apkUrl, textView)
     }
 
     @Suppress("DEPRECATION")
